Setting the top flag on trademark records works for only one record at a time. The argument is called topids, yet a value such as "3,4" ends in a NumberFormatException. Let one call apply the flag to several comma-separated ids, so users can pin a selection in one go. Ignore spaces around ids, empty entries and repeats; if no id remains, return the existing selection prompt. If only some records are updated, the result text should say so and list the ids that were not. A non-numeric entry must still throw, before any record changes. Single-id results stay as they are.

The method updateSbxqTop takes a String named topids, and the plural suggests a selection of records. The body does not live up to it: after the blank check it builds one SbxqTable, passes the whole string to Integer.valueOf, and makes one call to the DAO. The comment above that conversion openly says that only one id is accepted and that "3,4" throws.

So the need is a missing capability, not a miscalculation. Someone who wants to pin three records has to trigger three separate requests, and a page that sends its ticked rows as a joined string gets an exception instead of a result. A comma is the natural separator, since the existing comment already uses it as the example of what goes wrong.

The first choice is where to do the splitting. One DAO call taking a list of ids would be neat, but it needs a new mapper method outside this class. The call the service already makes, sbxqDao.updateSbxqTop with an entity holding an id and a top value, does the job for each record. I therefore loop in the service and leave the DAO contract alone. Selections of records to pin are probably short, so one statement per id is acceptable.

The second choice is when to parse. Converting each entry inside the update loop would be shorter, but "3,x" would then pin record 3 and throw on the next entry, leaving the caller with an exception and a changed row. I collect all the ids first and only then start updating. A bad entry still raises NumberFormatException, as it does today, and no record has been touched by that point.

Take "3,4" with both records present. Under the present lines the blank check passes, Integer.valueOf("3,4") throws, and neither the setTop line nor the DAO call is reached. Under the new lines the set holds 3 and 4, the DAO is called once for each, the list of failed ids stays empty, and the caller receives "更新成功".

Now take "3" on its own. Today the DAO count decides between "更新成功" and "更新失败". With the loop the set has one element, so either nothing failed, which gives the success text, or the number of failures equals the total of one, which gives the failure text. The partial wording cannot appear for a single id, so existing single-id use gets the same texts as before.

With several ids there is a third outcome that the two texts cannot express. If "3,4" updates record 3 but the count for 4 is zero, calling it success hides a miss and calling it failure is wrong about record 3. I return "部分更新成功，未更新的编号：4" in that case, naming the ids so the user knows what to look at. If every id fails, the plain failure text is still accurate and I keep it.

A caller that compares the returned text with the success string would treat the partial message as something other than success. That seems the right side to err on, but whether the page displays the text or matches on it still has to be checked. The new wording can only arise for input that throws today, so no currently working call can receive it.

Loose input deserves a deliberate rule. A joined selection easily ends up as "3, 4" or "3,4,", and rejecting it over a space or a trailing comma would help nobody. I trim each entry and skip blank ones. A lone "," passes the isBlank check but yields no ids, so I return "请选择置顶信息" there as well; an empty set would otherwise have no failures and be reported as a success. An input like " 3 ", which throws today, becomes valid as a side effect, and that is harmless.

Repeats matter slightly more than they seem to. With "3,3" a plain list would send the same update twice, and on some database setups the second one might report zero changed rows, turning a success into a partial failure. A LinkedHashSet removes the repeat and keeps the order the caller gave, so updates run in that order and the failed ids are listed in it too.

I create a fresh SbxqTable for every id instead of resetting one shared object. The cost is trivial, and it means nothing the DAO layer might do to the entity can carry over into the next update. The id and the top value are the only two fields set, exactly as now.

One limit remains: parsing up front protects against bad input, but not against the DAO throwing halfway through. In that case the exception propagates and the earlier records may already be pinned, unless a transaction is configured around the service, which still has to be checked. Repeating the call with the same value is harmless, so I do not build a rollback by hand. The class comment, which says the service merely checks the top-flag input, needs to describe the list handling, and the method gets a short description of its input and its results.

A test with a mocked DAO should pin down several things. "3,4" leads to two calls carrying ids 3 and 4 with the given top value, and to the success text. A zero count for 4 alone gives the partial text ending in 4, and zero for both gives the failure text. " 3, ,3," leads to exactly one call, "," gives the prompt with no call, and "3,x" throws NumberFormatException with no call. The single-id success and failure cases belong there too, since they guard what callers rely on now.

@@ -1,8 +1,8 @@
 /*
  * Implements the trademark-record service mostly by delegating to SbxqDao. Its own steps are
- * small: it stamps the insert date, turns update counts into result text and checks the top-flag
- * input. Before paging the per-user listing, it resolves the session user's linked record ids
- * through UserAndTableDao.
+ * small: it stamps the insert date, turns update counts into result text and applies a top flag to
+ * each id in a comma-separated list. Before paging the per-user listing, it resolves the session
+ * user's linked record ids through UserAndTableDao.
  */
 package com.evmeto.service.brand.impl;
 
@@ -19,8 +19,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +33,11 @@
 
 @Service
 public class SbxqServiceImpl implements SbxqService {
+	/**
+	 * 置顶编号之间的分隔符
+	 */
+	private static final String TOPID_SEPARATOR = ",";
+
 	 @Autowired
 	 private SbxqDao sbxqDao;
 	 @Autowired
@@ -92,6 +100,10 @@
 			return resultSb.append("更新失败");
 		}
 	}
+	/**
+	 * 更新商标置顶状态,topids可以是一个编号,也可以是用逗号分隔的多个编号
+	 * 全部更新、部分更新和全部未更新时分别返回不同的提示信息
+	 */
 	@Override
 	public StringBuffer updateSbxqTop(String topids, String top)
 			throws BaseException {
@@ -99,17 +111,24 @@
 		if(StringUtils.isBlank(topids)) {
 			return result.append("请选择置顶信息");
 		}
-		SbxqTable sbxqTable = new SbxqTable();
-		// Only one id is accepted. A blank topids has already returned the prompt, and a value
-		// such as "3,4" makes Integer.valueOf throw NumberFormatException.
-		sbxqTable.setId(Integer.valueOf(topids));
-		sbxqTable.setTop(top);
-		int count = sbxqDao.updateSbxqTop(sbxqTable);
-		if (count > 0) {
-			return result.append("更新成功");
-		}else {
-			return result.append("更新失败");
+		// Every entry is parsed before the first update, so a value such as "3,x" throws
+		// NumberFormatException while all records are still untouched.
+		Set<Integer> ids = parseTopids(topids);
+		// A value made only of separators, such as ",", is not blank but selects nothing.
+		if(ids.isEmpty()) {
+			return result.append("请选择置顶信息");
 		}
+		List<Integer> failedIds = new ArrayList<Integer>();
+		for (Integer id : ids) {
+			SbxqTable sbxqTable = new SbxqTable();
+			sbxqTable.setId(id);
+			sbxqTable.setTop(top);
+			int count = sbxqDao.updateSbxqTop(sbxqTable);
+			if (count <= 0) {
+				failedIds.add(id);
+			}
+		}
+		return appendTopResult(result, ids.size(), failedIds);
 
 	}
 	@Override
@@ -124,5 +143,32 @@
 		 List<String> list = userAndTableDao.selectByID(userAndTable);
 		 return sbxqDao.searchSbxqsById(list,paginationParameters);
 	}
+	/**
+	 * 解析置顶编号,忽略空白项和重复项,并保持传入的顺序
+	 */
+	private Set<Integer> parseTopids(String topids) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (String entry : topids.split(TOPID_SEPARATOR)) {
+			if (StringUtils.isNotBlank(entry)) {
+				ids.add(Integer.valueOf(entry.trim()));
+			}
+		}
+		return ids;
+	}
+	/**
+	 * 根据未更新的编号生成置顶结果信息
+	 */
+	private StringBuffer appendTopResult(StringBuffer result, int total,
+			List<Integer> failedIds) {
+		if (failedIds.isEmpty()) {
+			return result.append("更新成功");
+		}
+		if (failedIds.size() == total) {
+			return result.append("更新失败");
+		}
+		// Some records were updated and some were not, so the text names the ones left out.
+		return result.append("部分更新成功，未更新的编号：")
+				.append(StringUtils.join(failedIds, TOPID_SEPARATOR));
+	}
 
 }
